Long replies are never spoken. When speak gets text longer than the speech engine's input limit, the engine refuses the whole request, the completion action runs at once and the user hears nothing. Chat replies can easily run past that limit. Long text should be spoken in full, in order, broken at natural points such as sentence ends or spaces rather than mid-word. The completion action should still run exactly once, after the last part has finished or failed. stop and language changes should still cancel everything that is pending.

Today speak hands the whole string to textToSpeech.speak with QUEUE_FLUSH in a single call. The platform accepts at most TextToSpeech.getMaxSpeechInputLength() characters per request. Any longer request comes back as something other than SUCCESS. The existing comment already covers that outcome: a failed return means no progress callbacks, so speak calls onSpeechFinished, which posts the UtteranceDoneTask right away. For a 4,500-character reply against the 4,000-character limit, the sequence is one rejected call, one immediate completion and no audio. The reply path passes the stripped markdown of a whole assistant reply, so long inputs are realistic.

The fix has to live in this class, because only speak knows the text and the limit. The text needs splitting into pieces that each fit. The first piece goes out with QUEUE_FLUSH, so earlier speech is still dropped as before. The rest follow with QUEUE_ADD so they play in order behind it.

The harder part is completion. The utterance listener reports every done or error by calling onSpeechFinished with no arguments, and I am not touching that class. So this class cannot tell which utterance finished. It can count, though. I keep an AtomicInteger, pendingChunks, holding the number of chunks still owed a report. speak sets it to the chunk count. onSpeechFinished counts down and posts UtteranceDoneTask only when the last outstanding chunk reports. Atomic operations matter here because the engine reports from its own thread while speak and stop run on the caller's.

I considered matching utterance ids instead. That would mean threading the id through the listener, which is a change to another file and to the onSpeechFinished signature. Counting keeps the signature intact. There is one edge in onSpeechFinished: a report can arrive while nothing is outstanding, either from a path that never set the counter or from a stray callback. Today every such call posts the task, and I want that to stay true. So the countdown is a compare-and-set loop that only decrements while the value is above zero. It posts when the value it saw was 0 or 1. A stray report still posts exactly as today, and the counter never goes negative.

Rejection in the middle of the loop needs care. If the engine refuses chunk i, that chunk gets no callback, and chunks i+1 onward are never sent. Chunks 0 to i-1 are already queued and will still report. So I subtract the count of chunks that will never be sent, chunks.size() - i - 1, and then call onSpeechFinished once for the rejected chunk. The counter stays at least one until that final call. A concurrent report from an earlier chunk therefore cannot reach zero early and post twice. When i is 0, the subtraction leaves 1, onSpeechFinished takes it to 0, and the task posts immediately. That is exactly today's behaviour for a rejected single request.

stop must also zero the counter. It already calls textToSpeech.stop and clears onDone. Queued chunks that are interrupted probably report through the listener's stop path rather than done, so without a reset the counter would sit at a stale value. The next speak sets it afresh anyway, but a stray report between the two would then be swallowed instead of posting. setLanguage goes through stop, so a language switch clears the count too.

For the splitting I add a static helper, splitForSpeech(text, maxLength), next to the other static helpers, so it is easy to test without an engine. The algorithm works on the trimmed text. While the rest is longer than maxLength, it looks backwards from maxLength down to half of it for a sentence boundary. A boundary is a newline, or '.', '!' or '?' followed by whitespace. The lower bound stops one early full stop from producing a tiny chunk. If there is no boundary, it falls back to the last whitespace inside the window. If there is none at all, it cuts hard at maxLength, stepping back one if that would split a surrogate pair. Each piece and the remainder are trimmed, and empty pieces are dropped. Every cut is at least one character, so the loop always makes progress.

A worked example with a limit of 10 and "Hi there. How are you today?" (28 characters) shows the breaks. The backward search finds '.' at index 8 followed by a space, giving "Hi there.". The remainder "How are you today?" has no sentence end in range, so it breaks at the space before index 8, giving "How are". The remaining "you today?" is exactly 10 characters and goes out whole. The result is three chunks and a counter of 3, and the completion posts after the third report.

With the real limit, text at or under 4,000 characters yields a single chunk. That is one QUEUE_FLUSH call and a counter of 1, so behaviour matches today apart from the utterance id. The 4,500-character reply becomes two chunks, most likely broken at a sentence end past the 2,000th character. Both are spoken, and the UtteranceDoneTask posts once, after the second.

The utterance id changes from "u" plus nanoTime to that prefix plus "_" and the chunk index. The nanoTime part still makes each call unique, and the index keeps chunks apart. The listener does not read the id when it calls onSpeechFinished, so nothing downstream should depend on the old shape. I still need to check that no other code keys on it.

If splitting somehow yields no chunks, the counter would be zero with nothing queued, and the callback would never run. So speak only takes the speaking path when the list is non-empty. Otherwise it falls through to the existing immediate post of the ActionRunnable, and onDone is stored only once we are actually going to speak. The class header comment and the speak comment both describe the single-request behaviour and the immediate post on rejection. Both need rewording for chunking and countdown, and I add java.util.concurrent.atomic.AtomicInteger to the imports.

Tests should pin down several things. splitForSpeech returns the trimmed text as a single piece when it fits. It prefers sentence ends over spaces, falls back to spaces, and hard-cuts an unbroken run at exactly maxLength. It never splits a surrogate pair and never emits blank pieces. With a fake engine: N successful chunks and N reports post the done task exactly once. A rejection at chunk 0 posts once at once. A rejection at chunk 2 of 4 posts once after chunks 0 and 1 report. stop followed by a stray report posts once.

@@ -2,10 +2,12 @@
  * Wraps a TextToSpeech engine whose setup finishes asynchronously: the constructor starts the
  * engine, TtsInitListener later marks it initialized and applies a language, and speak reaches the
  * engine only after setLanguage has found a usable locale. Each speak stores its completion action
- * in onDone and flushes earlier speech; when speaking is impossible the action is posted to the
- * main-thread handler at once. When the engine rejects the request or UtteranceListener reports
- * done or error, onSpeechFinished posts an UtteranceDoneTask. stop halts the engine and drops the
- * stored action.
+ * in onDone, flushes earlier speech and splits text longer than the engine's input limit into
+ * chunks queued one after another; when speaking is impossible the action is posted to the
+ * main-thread handler at once. Every chunk the engine rejects, or that UtteranceListener reports
+ * done or error, counts down through onSpeechFinished, and an UtteranceDoneTask is posted once the
+ * last outstanding chunk has finished. stop halts the engine and drops the stored action and the
+ * outstanding count.
  */
 package app.speech;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import u4.ClickAction;
 
@@ -40,6 +43,8 @@
     public boolean initialized;
     public volatile boolean languageReady;
     public ClickAction onDone;
+    // Chunks of the current speak call that still owe a done or error report.
+    private final AtomicInteger pendingChunks = new AtomicInteger();
 
     public TtsManager(ContextWrapper contextWrapper, boolean useAlarmAudio) {
         this.useAlarmAudio = useAlarmAudio;
@@ -89,6 +94,50 @@
         }
     }
 
+    /**
+     * Splits text into pieces no longer than maxLength, breaking preferably after a sentence end
+     * in the second half of the window, else at the last whitespace, else hard at maxLength.
+     * Pieces are trimmed and blank ones dropped.
+     */
+    public static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList();
+        String rest = text.trim();
+        while (rest.length() > maxLength) {
+            int cut = -1;
+            for (int i = maxLength; i > 0 && i >= maxLength / 2; i--) {
+                char c = rest.charAt(i - 1);
+                if (c == '\n' || ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(rest.charAt(i)))) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                for (int i = maxLength; i > 0; i--) {
+                    if (Character.isWhitespace(rest.charAt(i))) {
+                        cut = i;
+                        break;
+                    }
+                }
+            }
+            if (cut < 0) {
+                cut = maxLength;
+                // Never leave half of a surrogate pair at the end of a chunk.
+                if (cut > 1 && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String chunk = rest.substring(0, cut).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
     public final void setLanguage(Language language) {
         TextToSpeech textToSpeech = this.textToSpeech;
         if (this.initialized) {
@@ -114,19 +163,39 @@
     }
 
     public final void onSpeechFinished() {
-        this.handler.post(new UtteranceDoneTask(2, this));
+        // One call per finished chunk; the completion task is posted once none are left. A report
+        // with nothing outstanding still posts it, and the count never drops below zero.
+        int left;
+        do {
+            left = this.pendingChunks.get();
+        } while (left > 0 && !this.pendingChunks.compareAndSet(left, left - 1));
+        if (left <= 1) {
+            this.handler.post(new UtteranceDoneTask(2, this));
+        }
     }
 
     public final void speak(String text, ClickAction onDone) {
         TextToSpeech textToSpeech = this.textToSpeech;
         if (this.languageReady && textToSpeech != null && !StringsUtilKt.b0(text)) {
-            this.onDone = onDone;
-            // QUEUE_FLUSH drops pending speech, and the nanoTime suffix gives each call its own id.
-            // Any return but SUCCESS means no progress callbacks will follow.
-            if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "u" + System.nanoTime()) != TextToSpeech.SUCCESS) {
-                onSpeechFinished();
-            }
-            return;
+            List<String> chunks = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+            if (!chunks.isEmpty()) {
+                this.onDone = onDone;
+                this.pendingChunks.set(chunks.size());
+                // The first chunk uses QUEUE_FLUSH to drop pending speech and the rest queue behind
+                // it; the nanoTime prefix gives each call its own ids and the index each chunk.
+                String idPrefix = "u" + System.nanoTime();
+                for (int i = 0; i < chunks.size(); i++) {
+                    int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                    if (textToSpeech.speak(chunks.get(i), queueMode, null, idPrefix + "_" + i) != TextToSpeech.SUCCESS) {
+                        // Any return but SUCCESS means no callbacks will follow for this chunk and
+                        // the later ones are never sent; only chunks already queued still report.
+                        this.pendingChunks.addAndGet(-(chunks.size() - i - 1));
+                        onSpeechFinished();
+                        return;
+                    }
+                }
+                return;
+            }
         }
         // Nothing can be spoken, so the callback runs right away.
         this.handler.post(new ActionRunnable(onDone, 0));
@@ -137,7 +206,9 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
-        // Clearing onDone discards the action stored by the last speak.
+        // Clearing onDone discards the action stored by the last speak, and its outstanding
+        // chunks no longer count.
         this.onDone = null;
+        this.pendingChunks.set(0);
     }
 }
